The recipe estimator tests prove less than their names promise. Opening a link passes as soon as the awaited text shows, even if an error or a recipe that belongs to another step shows beside it. The link whose page cannot be estimated also differs from the successful one in more than its page, so the failure could come from the link itself. The estimate is only worked out for two servings, where the total happens to round up. Each link should be held to its own step, and the estimate to the recipe's servings and to rounding both ways.

The helper `open` routes a link, starts the activity, and waits until `expected` is among `texts()`. After that it destroys the activity and returns. Everything else on the screen at that moment is ignored, so `eachLinkOpensTheEstimatorAtItsStep` really checks that a step's text appears, not that the estimator is at that step and nowhere else.

The import link shows the gap best. It should hold the recipe address for the member and estimate nothing yet. If the estimator displayed the address and already displayed "Tomato soup" as well, the present call would still pass, because the address is the only text it looks for. The same goes for a review that shows the recipe title together with the message that the estimator is unavailable.

I therefore give `open` a third parameter, `absent`, with the texts that must not show once `expected` does. An alternative is one fixed list of all step texts, with the rule that exactly one of them shows. That is shorter at the calls, but it claims too much: a review screen may well display the address the recipe came from, and I don't want to forbid that by accident. With a list per call, each link states only what clearly contradicts its step.

The texts are captured into `shown` right after the wait, while the activity is alive, and compared only after it is destroyed and the main looper is pumped. That way a failed comparison does not leave an activity open behind it. I compare `absent.filter { it in shown }` with an empty list instead of asserting a boolean, so the failure message names the offending texts, and the message also carries the link. The check covers the moment at which `expected` appears; a text that turns up later is out of its reach, and I accept that, since waiting for something not to happen only slows the test down.

The two error texts are now needed in several calls, so they become the properties `switchedOff` and `notEstimated`, read from the same string resources as before. The import link and the successful web link must show neither. For the switched-off case and for the page that cannot be estimated, I only require that no recipe title shows. I don't require there that the other error text is missing, because nothing in these lines establishes that the two resources have different wording, and a test should not depend on that unnoticed.

The second weakness is in the pair of web links. The successful link points at the soup page and carries `web_share=true`; the failing link points at the stew page and carries no `web_share` at all. Two things differ, so the error header could be caused by the missing parameter as easily as by the page. If web links without the parameter always failed, the present test would be green and its comment about a page the service cannot estimate would be wrong.

Adding `web_share=true` to the failing link would remove the difference, but it would also drop the only web link without the parameter. I prefer to keep that link and open it twice. The first time the service does not know the page and `notEstimated` is expected. Then the test adds the page to `server` under the title "Beef stew" and opens the identical link again, which must now lead to that recipe. Since the link is the same both times, only the service's answer can explain the different outcome. It also puts a second title into the test, so the recipe on screen has to come from the page asked for, and "Tomato soup" must be absent.

This relies on `server` accepting a recipe after it has begun to answer requests, and on the app not remembering the failed attempt. Both are probably so: `add` is already called on a constructed server, and each `open` builds a fresh activity. They still have to be checked when the test first runs.

The third weakness is in `theEstimateFollowsTheIngredientsAndServings`, which never varies the servings. Its ingredients give 1.3 precise points plus 2 plain points, so 3.3 per serving, and 2 servings make 6.6, which becomes 7. A calculation that always multiplied by 2 would give 7 too, and so would one that always rounded up.

A recipe for four with the same ingredients separates these cases. Its points per serving must stay at 3.3, and the total is 13.2, which rounds to 13. Always rounding up gives 14, and a fixed factor of 2 gives 7, so both mistakes now fail. Together with the existing 7, which truncation would turn into 6, the two totals pin rounding to the nearest whole number, as the comment there already describes it.

To build both recipes I turn the local `model` into a local function that takes the servings, and keep the ingredients in one list so that the servings are the only difference. The assertions for two servings stay as they are. The last new one empties the recipe for four and fills it again, expecting 13: an update that lost the servings while the points were 0 would go unnoticed by the present check, which stops at the empty list. The class comment gains the servings and the promise that a link opens no other step.

@@ -39,7 +39,7 @@
 
 /**
  * The recipe links (registered by the app's PluginInitializer) open the recipe points estimator at
- * their step; the estimate follows the recipe's ingredients.
+ * their step, and at no other; the estimate follows the recipe's ingredients and servings.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipePointsEstimatorTest {
@@ -48,6 +48,12 @@
     private val forced = MutableProviderSettings("experiments_forced")
     private val server = RecipeEstimatorServer().add("https://recipes.example/soup", "Tomato soup", 2, JSONArray()
         .put(ingredient("Tomato", 0f)).put(ingredient("Olive oil", 4f)).put(ingredient("Bread", 3f)))
+
+    /** What the estimator shows while it is switched off. */
+    private val switchedOff = app.getString(R.string.recipe_estimator_unavailable_error_title)
+
+    /** What the estimator shows for a page the service cannot estimate. */
+    private val notEstimated = app.getString(R.string.recipe_estimation_unavailable_error_screen_header)
 
     private fun ingredient(name: String, points: Float) = JSONObject().put("recipe_ingredient_name", name)
         .put("similar_ingredient_wine_id", name).put("similar_ingredient_cmx_id", name).put("similar_ingredient_cmx_name", name)
@@ -64,45 +70,67 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
     }.map { it.text }
 
-    /** Routes [link] through the registered deep link plugins and opens the estimator they ask for; its texts. */
-    private fun open(link: String, expected: String) {
+    /**
+     * Routes [link] through the registered deep link plugins and opens the estimator they ask for; waits until it shows
+     * [expected], and checks that it shows none of [absent] then.
+     */
+    private fun open(link: String, expected: String, absent: List<String>) {
         val intents = offMain { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse(link)) }!!
         assertEquals(RecipePointsEstimatorActivity::class.java.name, intents.single().component!!.className)
         val controller = Robolectric.buildActivity(RecipePointsEstimatorActivity::class.java, intents.single()).setup()
         wakeComposeDispatcher()
         waitFor(expected, step = ::pumpMainLooper) { expected in texts() }
+        val shown = texts()
         controller.pause().stop().destroy()
         pumpMainLooper()
+        // Compared once the activity is gone, so that a failure leaves none open.
+        assertEquals("Texts of another step for $link", emptyList<String>(), absent.filter { it in shown })
     }
 
     @Test
     fun eachLinkOpensTheEstimatorAtItsStep() {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam44")) }
         NetworkingSettings.putString(RECIPE_ESTIMATOR_BASE_URL, server.baseUrl())
-        // The estimator is off as bundled: the web link's estimator says so.
-        open("belvarex://recipes/add-from-web?recipe_url=https://recipes.example/soup&web_share=true",
-            app.getString(R.string.recipe_estimator_unavailable_error_title))
-        // On, the import link's estimator holds the link's recipe address for the member to import.
+        // The estimator is off as bundled: the web link's estimator says so, and shows no recipe.
+        open("belvarex://recipes/add-from-web?recipe_url=https://recipes.example/soup&web_share=true", switchedOff,
+            absent = listOf("Tomato soup"))
+        // On, the import link's estimator holds the link's recipe address for the member to import; nothing is
+        // estimated yet.
         forced.store(Variation(2722, ExperimentId("RECIPE_POINTS_ESTIMATOR"), 2, "estimator", setOf(Attribute("Estimator", "true"))))
-        open("belvarex://recipes/import-recipe?recipe_url=https://recipes.example/soup", "https://recipes.example/soup")
-        // The web link's recipe is estimated at once and opens for review; a page the service cannot estimate offers
-        // to enter the recipe by hand.
-        open("belvarex://recipes/add-from-web?recipe_url=https://recipes.example/soup&web_share=true", "Tomato soup")
-        open("belvarex://recipes/add-from-web?recipe_url=https://recipes.example/stew",
-            app.getString(R.string.recipe_estimation_unavailable_error_screen_header))
+        open("belvarex://recipes/import-recipe?recipe_url=https://recipes.example/soup", "https://recipes.example/soup",
+            absent = listOf(switchedOff, notEstimated, "Tomato soup"))
+        // The web link's recipe is estimated at once and opens for review.
+        open("belvarex://recipes/add-from-web?recipe_url=https://recipes.example/soup&web_share=true", "Tomato soup",
+            absent = listOf(switchedOff, notEstimated))
+        // A page the service cannot estimate offers to enter the recipe by hand.
+        val stewPage = "https://recipes.example/stew"
+        val stewLink = "belvarex://recipes/add-from-web?recipe_url=$stewPage"
+        open(stewLink, notEstimated, absent = listOf("Tomato soup", "Beef stew"))
+        // It is the page that fails, not the link: once the service knows the page, the same link opens its recipe.
+        server.add(stewPage, "Beef stew", 4, JSONArray()
+            .put(ingredient("Beef", 5f)).put(ingredient("Carrot", 0f)))
+        open(stewLink, "Beef stew", absent = listOf(switchedOff, notEstimated, "Tomato soup"))
     }
 
     @Test
     fun theEstimateFollowsTheIngredientsAndServings() {
         val food = FoodItemUiModel(id = "r", versionId = null, sourceType = null, points = 0, displayName = "Soup", isSaved = false,
             servingsStringRes = null, servingsDesc = "")
-        val model = RecipePointsEstimatorUiModel(false, "Soup", "", 0, "", "", "", "", "", "", emptyList(), emptyList(), food,
-            ServingsUiModel(servings = 2f, pointsPerServing = 0f))
+        fun model(servings: Float) =
+            RecipePointsEstimatorUiModel(false, "Soup", "", 0, "", "", "", "", "", "", emptyList(), emptyList(), food,
+                ServingsUiModel(servings = servings, pointsPerServing = 0f))
+        val ingredients = listOf(Ingredient(points = 2, pointsPrecise = 1.3f), Ingredient(points = 2))
         // The precise points are summed where an ingredient has them; the whole recipe's points are per serving times
         // the servings, rounded.
-        val updated = model.updateModel(listOf(Ingredient(points = 2, pointsPrecise = 1.3f), Ingredient(points = 2)))
+        val updated = model(servings = 2f).updateModel(ingredients)
         assertEquals(7, updated.points)
         assertEquals(3.3f, updated.servingsUiModel.pointsPerServing, 0.001f)
         assertEquals(0, updated.updateModel(emptyList()).points)
+        // For four, a serving has the same points and the whole recipe 13.2, which rounds down.
+        val forFour = model(servings = 4f).updateModel(ingredients)
+        assertEquals(13, forFour.points)
+        assertEquals(3.3f, forFour.servingsUiModel.pointsPerServing, 0.001f)
+        // A recipe that was emptied still knows its servings when it is filled again.
+        assertEquals(13, forFour.updateModel(emptyList()).updateModel(ingredients).points)
     }
 }
